The Wi-Fi receiver only speaks up on a connectivity change when Wi-Fi is fully connected. If the phone leaves an access point's range, or a saved network is being joined, while Wi-Fi stays switched on, no in-app broadcast goes out at all. The screens and the widget then keep showing the last network's SSID, IP and signal as if nothing had happened.

While Wi-Fi is enabled, every connectivity change should tell listeners where the link stands. Two new `wifi_status` values are wanted: `connecting` while a network is being joined, and `disconnected` when no network is being joined.

Today the connectivity branch sends exactly one thing: `wifi_status` "on" with the full set of connection details. It does so only when Wi-Fi is enabled, `getNetworkCapabilities` returns something for the active network, and the supplicant state is `COMPLETED`. Every other combination falls through without a broadcast. The state-change branch only covers the radio itself. It sends "off" for disabled and "connect" for enabled, so it says nothing about association.

That leaves listeners blind in the most common real situations. Suppose Wi-Fi is on and the user walks out of range with no mobile data. The active network goes away, `getActiveNetwork` gives null, `getNetworkCapabilities(null)` gives null, and the receiver returns silently. Or suppose mobile data is active and Wi-Fi is mid-handshake with an access point. Capabilities are non-null because cellular is active, but the supplicant is in `FOUR_WAY_HANDSHAKE`, so again nothing is sent. The screens and the widget all create this receiver, and they presumably refresh only when a broadcast arrives, so they stay frozen on stale details.

What I want is for the connectivity branch, once Wi-Fi is enabled, always to report something. It still sends "on" with details when the link is complete and a network is active. Otherwise it sends "connecting" or "disconnected", based on the supplicant state. Those two strings are new values of the existing `wifi_status` extra, on the same action and package. Listeners that compare against "on", "off" and "connect" are unaffected, and any listener that wants the new states just adds cases.

The mapping needs care. `DISCONNECTED`, `INACTIVE`, `SCANNING` and `DORMANT` all mean the adapter is not attached to any access point, so they map to "disconnected". `AUTHENTICATING`, `ASSOCIATING`, `ASSOCIATED`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE` are steps toward a network, so they map to "connecting". `COMPLETED` reaches the mapping only when capabilities are null. That means the link is associated but no active network exists yet, typically while the address is still being obtained, so "connecting" is the honest answer there too. `UNINITIALIZED`, `INTERFACE_DISABLED` and `INVALID` say nothing reliable about the link. For those, and for a null state, I send nothing, which matches today's behaviour for them. I guard the null explicitly, because a switch over a null enum would throw where the current `==` comparison does not.

I considered a different approach: stop requiring non-null capabilities and branch purely on the supplicant state. That would change when "on" is sent. Today an associated link with no active network sends nothing, and I do not want it to start sending details with an IP of 0.0.0.0. Keeping the existing condition for "on" intact and adding a second, disjoint report after it leaves the current result exactly as it is. The new report runs only when capabilities are null or the state is not `COMPLETED`, which is precisely the complement of the "on" condition. So one connectivity broadcast produces at most one in-app broadcast.

I also considered adding a transport check on the capabilities, but that would change today's "on" result when Wi-Fi is associated while another network is active. The comment on the capabilities check already says the supplicant state is what ties the event to Wi-Fi, so I leave that alone.

To make this work, the `WifiInfo` and its supplicant state have to be read before the capabilities check, not inside it. Otherwise the null-capabilities case, which is exactly the out-of-range case, never sees the state. Reading `getConnectionInfo` one step earlier has no side effects that matter here. I keep the result in a local, along with a boolean for `COMPLETED`, so the inner condition and the trailing one read the same value.

Two places now build the same in-app intent with the same action and `setPackage`. Rather than copy those two lines a third time, I pull them into a small private helper that returns the prepared intent, and use it in all three spots. The comment explaining `setPackage` moves with it. The state-change branch still produces an identical intent, which keeps the existing test on `WIFI_STATE_CHANGED_ACTION` meaningful and unchanged. The status mapping goes into a second private static helper next to it. That keeps `onReceive` readable and makes the mapping easy to test on its own.

Here is how examples behave. Wi-Fi is enabled, there is no active network, and the state is `DISCONNECTED`. Today nothing is sent. Afterwards one broadcast goes out with `wifi_status` "disconnected" and no other extras. Wi-Fi is enabled, cellular is active, and the state is `ASSOCIATING`. Today nothing is sent; afterwards "connecting" is sent. Wi-Fi is enabled with an active network and the state is `COMPLETED`. Both today and afterwards, "on" goes out with ssid, bssid, frequency, ip, dns, gateway, security and channel, in the same order and with the same values.

Repeated connectivity broadcasts can send the same "disconnected" several times in a row. That is harmless, because the status is a snapshot, not an event count, and listeners can treat it idempotently. The disabled radio still produces nothing from this branch, since `isWifiEnabled` gates it. "off" continues to come only from the state-change branch, so the two branches still never fire for one incoming intent.

The file header describes exactly which statuses each branch sends, so it has to mention the new connectivity outcomes. Otherwise it would claim that "on" is the only one.

A test should pin down several cases. A connectivity intent with Wi-Fi enabled, a null active network and a `DISCONNECTED` supplicant yields exactly one broadcast with "disconnected". A handshake state yields "connecting". `COMPLETED` with null capabilities yields "connecting" rather than "on". `COMPLETED` with capabilities yields only "on", with no second broadcast. `INTERFACE_DISABLED` yields nothing. Finally, the state-change cases keep producing "off" and "connect", scoped to the app's package.

@@ -1,8 +1,10 @@
 /*
  * Turns system Wi-Fi broadcasts into an in-app broadcast with action com.example.ACTION_SEND_DATA.
  * A Wi-Fi state change sends wifi_status off or connect. A connectivity change sends wifi_status
- * on with connection details, once Wi-Fi is enabled and associated. The two branches test
- * different action strings, so one broadcast takes at most one of them.
+ * on with connection details, once Wi-Fi is enabled and associated. While Wi-Fi is enabled but
+ * not associated, or associated without an active network yet, it sends wifi_status connecting
+ * or disconnected instead. The two branches test different action strings, so one broadcast
+ * takes at most one of them.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiReceivers;
 
@@ -33,9 +35,7 @@
             // When the extra is missing it reads as unknown. States other than disabled and
             // enabled, such as enabling, disabling or unknown, send nothing.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            Intent i = new Intent("com.example.ACTION_SEND_DATA");
-            // setPackage keeps the broadcast inside this app's package.
-            i.setPackage(context.getPackageName());
+            Intent i = newDataIntent(context);
 
 
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
@@ -59,14 +59,17 @@
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network activeNetwork = connManager.getActiveNetwork();
                 // This check only requires an active network with capabilities and does not look
-                // at the transport. The supplicant state below ties the event to Wi-Fi.
+                // at the transport. The supplicant state below ties the event to Wi-Fi. A missing
+                // network is reported as a link status further down instead of being ignored.
                 NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(activeNetwork);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                SupplicantState supplicantState = wifiInfo.getSupplicantState();
+                // COMPLETED means association and authentication with the access point have
+                // finished.
+                boolean associated = supplicantState == SupplicantState.COMPLETED;
                 if (networkCapabilities != null) {
 
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // COMPLETED means association and authentication with the access point have
-                    // finished.
-                    if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    if (associated) {
 
                         // WiFi is connected
 
@@ -83,8 +86,7 @@
 
                         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
-                        Intent i = new Intent("com.example.ACTION_SEND_DATA");
-                        i.setPackage(context.getPackageName());
+                        Intent i = newDataIntent(context);
                         i.putExtra("wifi_status", "on");
 
                         i.putExtra("ssid", wifiInfo.getSSID());
@@ -107,7 +109,53 @@
                         context.sendBroadcast(i);
                     }
                 }
+
+                // Wi-Fi is enabled but no connection details were sent: report whether the
+                // adapter is still working towards a network or has none at all. This is the
+                // exact complement of the condition above, so at most one status goes out.
+                if (networkCapabilities == null || !associated) {
+                    String linkStatus = linkStatusFor(supplicantState);
+                    if (linkStatus != null) {
+                        Intent i = newDataIntent(context);
+                        i.putExtra("wifi_status", linkStatus);
+                        context.sendBroadcast(i);
+                    }
+                }
             }
         }
     }
+
+    // Builds the in-app broadcast every status goes out on. setPackage keeps the broadcast
+    // inside this app's package.
+    private static Intent newDataIntent(Context context) {
+        Intent i = new Intent("com.example.ACTION_SEND_DATA");
+        i.setPackage(context.getPackageName());
+        return i;
+    }
+
+    // Maps the supplicant state of an enabled Wi-Fi adapter without full connection details to
+    // the status sent to listeners. COMPLETED only reaches this point when there is no active
+    // network yet, so it counts as connecting. States that say nothing reliable about the link,
+    // such as UNINITIALIZED, INTERFACE_DISABLED or INVALID, return null and send nothing.
+    private static String linkStatusFor(SupplicantState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case DISCONNECTED:
+            case INACTIVE:
+            case SCANNING:
+            case DORMANT:
+                return "disconnected";
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+            case COMPLETED:
+                return "connecting";
+            default:
+                return null;
+        }
+    }
 }
